The forum tab's section loading is fragile. Tapping the forum tab again before the sections arrive sends another request. Each response then builds its own pager and page listener, so every page change loads its section more than once. A reply with no sections leaves an empty forum for the rest of the session, and a reply without a body crashes. A failed load is silent. The forum should load its sections only once at a time and tell the user when nothing could be loaded. The next visit should try again, and tapping the open forum tab should reload the current section.

Today select(1) shows the forum area and calls loadSections whenever vp_forum has no adapter. The adapter is only set inside onSuccess, so the check really means "no response has arrived yet". It does not mean "no request has been sent". A user who taps the forum tab, then taps it again before the server answers, starts a second request. The same thing happens if they flip to home and back. Both requests are enqueued, and both callbacks eventually run the whole onSuccess body.

That body is not written to run twice. Each run creates a new FragmentPagerAdapter and calls tl_forum.setupWithViewPager again. It also calls vp_forum.addOnPageChangeListener with a fresh SimpleOnPageChangeListener and posts another refreshForum. After two responses the pager carries two listeners. Every onPageSelected then calls refreshForum twice, and freshData loads the same section twice. After three quick taps it loads three times. The extra adapters also reuse the fragments the first adapter put in the FragmentManager. That is harmless only because the sections happen to be the same.

The second weakness is the empty case. When bean.list is null, sections stays the initial empty list. The adapter is still set, with getCount() returning 0. From then on vp_forum.getAdapter() is non-null, so select never calls loadSections again. The user sees a forum with no tabs and no pages until the activity is recreated. A list that comes back empty behaves the same way. There is also a crash hiding in the same spot. If the callback's object is null, JSON.toJSONString gives "null" and parseObject returns null. The next line then dereferences bean.list.

The third weakness is onFail, which has an empty body. The adapter stays null, so the next visit does retry, which is good. But nothing tells the user why the forum is blank. ResultHolderNew may already show its own message on failure; that still has to be checked. If it does, a second toast here would be redundant.

What I want is a single in-flight request, a response that only commits the pager when it has something to show, and visible feedback when it does not. The simplest way to get one request at a time is a boolean field, loadingSections. It is set at the top of loadSections and cleared at the start of both onSuccess and onFail. select then calls loadSections only when the adapter is null and no request is pending. Because only one response can ever reach the adapter-building code, the adapter, the TabLayout setup and the page listener are each created exactly once.

I considered moving the addOnPageChangeListener call into initOnclick so the listener could never be duplicated, whatever onSuccess does. The trouble is that the listener would then already exist when setAdapter runs. After a recreation, ViewPager restores its saved current item inside setAdapter and dispatches onPageSelected from there. That would call refreshForum, and instantiateItem would run outside the adapter's startUpdate/finishUpdate pair, before the TabLayout is even wired. FragmentPagerAdapter could then create a fragment that is not yet committed, and populate could create a second one for the same position. Leaving the listener where it is, and making sure onSuccess builds the pager only once, avoids that ordering problem.

For the empty or missing list, onSuccess returns early. It skips the adapter and shows a short Toast saying that there are no forum sections and to try again later. Because the adapter stays null and loadingSections is already cleared, the next visit to the forum tab sends a fresh request. A null bean takes the same path, which removes the crash. When the list does have entries, sections is replaced and the code continues exactly as before. The condition also covers the old "keep previous sections" case: previous sections could only ever be the empty initial list, so there was nothing worth keeping. onFail clears the flag and shows a Toast saying the forum sections failed to load and that tapping the forum tab retries.

The retry-by-tapping message made me look at what a tap on the already open forum tab does now. onClick calls select(1) again. If the adapter is null, that re-sends the request, so the message is accurate. If the pager already exists, the tap currently does nothing visible. A user whose section failed to load its posts has no way to reload it except swiping away and back. I record the last selected index in a field that starts at -1. select computes whether the forum is being reselected before it overwrites that field. When the adapter exists and the tap is a reselection, it calls refreshForum, which already finds or creates the current page fragment and calls freshData. A first visit to the forum, or a return from another tab, does not count as reselection, so switching tabs keeps its current behaviour of no extra refresh.

Because the adapter is now only set with at least one section, refreshForum's count check cannot trigger from the new paths. It is still correct, though, so I leave it alone. refreshForum is only ever reached with a non-null adapter: the reselect branch checks it, and the listener and posted runnable exist only after setAdapter.

The toast text is hardcoded in Chinese, matching the language of the existing user-facing comments. I can only touch this class, and it has no string resources to use. Toast needs an import of android.widget.Toast next to TextView. context is the same field the file already passes to ResultHolderNew, so it is available inside both callbacks.

One assumption needs checking. Every enqueued call should end in exactly one of onSuccess or onFail. If ResultHolderNew has a path that calls neither, loadingSections would stay true and the forum could never load again. That is probably not the case, since onFail looks like the catch-all, but it is worth confirming in ResultHolderNew before relying on it.

Take two quick taps on the forum tab with a server that returns three sections. Today that gives two requests and two adapters, each with getCount() of 3. The pager ends up with two page listeners, so swiping to position 1 calls freshData on that page twice. With the new lines, the second tap sees loadingSections true and sends nothing. One adapter and one listener are created, and swiping to position 1 calls freshData once. A third tap while the forum is showing then refreshes the current page once.

Now take a response whose list is empty. Today sections stays empty, the adapter is set with a count of 0, and no later visit ever asks again. With the new lines the user gets the "no sections" toast and the adapter stays null. The following forum visit sends a new request, and if that one returns sections, the pager builds normally.

A test should pin down several things. Repeated forum selections during one pending request enqueue only one call. An empty or null response leaves vp_forum without an adapter and lets the next selection enqueue again. A failure clears the pending state the same way. After a successful load, a single onPageSelected triggers exactly one freshData. Reselecting the open forum tab refreshes the current page, while arriving from tab 0 or tab 2 does not.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -56,10 +57,17 @@
     private TabLayout tl_forum;
     private ViewPager vp_forum;
     /**
-     * Starts empty and is replaced by the server list. The adapter reads this field on every call,
-     * so its contents define the forum pages.
+     * Starts empty and is replaced by the server list once a response brings at least one section.
+     * The adapter reads this field on every call, so its contents define the forum pages.
      */
     private List<FaBuTieZiFenLeiBean.FaBuTieZiFenLeiChildBean> sections = new ArrayList<>();
+    /**
+     * True while the sections request is in flight. Forum visits in that time send no second
+     * request, so the adapter and its page listener are set up by one response only.
+     */
+    private boolean loadingSections;
+    /** The tab last passed to select, or -1 before the first selection. */
+    private int selected = -1;
     private LocationClient client;
 
     public static void StartActivity(Context context) {
@@ -138,6 +146,9 @@
     }
 
     private void select(int index) {
+        // A tap on the forum tab while the forum is already showing asks for it to be reloaded.
+        boolean forumReselected = index == 1 && selected == 1;
+        selected = index;
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab is marked selected, which gives it its selected-state look.
             tabs[i].setSelected(i == index);
@@ -147,11 +158,17 @@
         fl_main.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
         ll_forum.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         if (index == 1) {
-            // A missing adapter means the sections have not loaded yet, so each forum visit sends
-            // the request until a response sets the adapter. onFail leaves the adapter null, so
-            // the next visit tries again.
+            // A missing adapter means the sections have not loaded yet, so each forum visit, a
+            // repeated tap included, sends the request until a response sets the adapter. While a
+            // request is in flight no second one is sent. A failure or an empty list clears that
+            // and leaves the adapter null, so the next visit tries again. Once the pager exists,
+            // tapping the open forum tab refreshes the current section.
             if (vp_forum.getAdapter() == null) {
-                loadSections();
+                if (!loadingSections) {
+                    loadSections();
+                }
+            } else if (forumReselected) {
+                refreshForum();
             }
             // The forum needs no fragment transaction, so the method stops here.
             return;
@@ -188,19 +205,24 @@
     }
 
     private void loadSections() {
+        // Marks the request as in flight until onSuccess or onFail runs.
+        loadingSections = true;
         // Asks the server for the forum sections, with type set to app.
         ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>().put("type", "app").build();
         ApiConfigSingletonNew.getApiconfig().faBuTieZiFenLei(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                loadingSections = false;
                 // The response arrives untyped, so it is serialized back to JSON and parsed into
                 // FaBuTieZiFenLeiBean.
                 FaBuTieZiFenLeiBean bean = JSON.parseObject(JSON.toJSONString(o), FaBuTieZiFenLeiBean.class);
-                // A null list keeps the previous sections, which start empty, giving a pager with
-                // no pages.
-                if (bean.list != null) {
-                    sections = bean.list;
-                }
+                // A missing or empty list sets no adapter, so the pager stays without one and the
+                // next forum visit asks again instead of showing no pages for good.
+                if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                    Toast.makeText(context, "暂无论坛版块，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sections = bean.list;
                 // FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so
                 // each position's BbsitemFragment is built with its section id only when that
                 // position is first needed.
@@ -240,6 +262,9 @@
 
             @Override
             public void onFail() {
+                // The adapter stays null, so tapping the forum tab again sends a new request.
+                loadingSections = false;
+                Toast.makeText(context, "论坛版块加载失败，点击论坛重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
